After a tap on Save in the edit profile dialog, nothing on the screen shows that a save is under way. The Save item looks the same and can still be tapped, so an impatient user sends the same changes again while the first request is running.

While a save is running, the dialog should show progress where Save normally sits and ignore further save attempts. If an error comes back, Save must return so that the user can try again. A refused form must not show progress, and closing the dialog must still be possible throughout.

Today save() hides the keyboard, runs checkMandatoryFields(minLength) and, if that passes, calls viewModel.saveUserProfile(updateFields). It records nothing about the request. The comment in save() says that the dialog stays open until ProfileSavedState comes back through showState, so between the tap and that state the user looks at an unchanged form with a live Save item. On a slow connection this is easily read as a tap that did not register.

The menu item's listener calls save() on every click and returns true, with no condition in between. A second tap therefore repeats the whole sequence and sends updateFields again. Whether the view model drops an overlapping request still has to be checked, but the dialog should not depend on it, because the missing feedback is a problem of this screen in any case. If both requests succeed, onSaved could probably run twice as well, since the ProfileSavedState branch calls it each time that the state is delivered before the view goes away.

What I need is one piece of state, isSaving, which turns true when a request is sent and false when an error arrives. I give it a setter that also redraws the toolbar item, so the flag and the toolbar cannot drift apart. The check at the top of save() is the real protection against a repeated request, and the toolbar display is the explanation for the user.

For the display I use the item's own action view. The Save item is already shown with SHOW_AS_ACTION_ALWAYS, so an indeterminate ProgressBar set as its actionView takes exactly the place where the user has just tapped, and setting actionView back to null restores the text. I also disable the item for that time. Greying the item out alone would be smaller, but it says only that Save is unavailable, not that work is going on. A progress layer over the whole form would need layout work, and it could get in the way of the navigation button, which has to stay usable.

The indicator needs a label for screen readers, because the Save text is gone while the indicator is there. I reuse the item's title as its contentDescription, which keeps a name on that spot of the toolbar and needs no new string resource.

The order inside save() matters. isSaving has to become true before viewModel.saveUserProfile is called, because the outcome may be delivered during that call, for instance by a fake view model in a test. If the flag were set afterwards, an immediate error would clear it first and the assignment would then lock Save with no later state to release it. It also has to be set only after checkMandatoryFields has passed, since a refused form sends nothing and no outcome would ever come back.

Take minLength 2, the value that MyAccountFragment passes, and a form whose fields are all valid. Two quick taps on Save give two calls to saveUserProfile under the present lines. Under the new lines the first tap sets isSaving to true and makes one call, and the second tap returns at the top of save() without even hiding the keyboard again. Now take a user name of one letter, which the validator should refuse for that minimum. Nothing is sent before or after the change, isSaving stays false, and Save remains available for the corrected name.

In showState, the error branch now clears isSaving and then shows the same toast as before. The existing comment says that loading and saving errors are treated alike, and the dialog has no way to tell them apart. If the user saves while the profile is still loading and the load then fails, the progress ends early and Save can be tapped again. That is no worse than today, and separating the two would need a different state from the view model, so I leave it alone.

On success I deliberately do not clear the flag. The ProfileSavedState branch calls onSaved and then dismiss(), and the view may live a moment longer than that call. Keeping isSaving true means that a tap in that short gap cannot start another request, and there is no later moment at which the Save item would be needed again.

The view's lifetime needs some care too. The menu item belongs to the toolbar of one view, so the saveItem reference is cleared in onDestroyView next to binding. The flag belongs to the dialog instance, so if the view is rebuilt while a save is running, onViewCreated draws the progress again for the new item. A newly created instance starts with isSaving false. I do not store the flag in the saved state, because after process death no request would be left to clear a restored true.

One thing to confirm is that every save ends in either an error or ProfileSavedState. The comment in save() describes the successful path that way, and a failed save takes the error branch. If the view model could finish silently, for example when nothing has changed, the progress would keep turning. The navigation button would still close the dialog through dismiss(), but such a case should be made to report an outcome in the view model.

A test should tap Save twice on a valid form with a view model that does not answer, then expect a single saveUserProfile call, a disabled item and a non-null actionView. It should then deliver ViewState.Error and expect the item enabled, actionView null and a further tap to send a second request. Two more cases are worth pinning: a refused form leaves the item enabled, and an error delivered from inside saveUserProfile also leaves it enabled, which guards the order of the flag and the call.

@@ -3,7 +3,9 @@
  * avatars, observes the view model's state and asks for the profile. When the profile arrives, the
  * manager interfaces this class implements fill the form, sharing the viewModel, updateFields,
  * formattedCost and vendorSearchFragment members it supplies for them. Saving validates with
- * minLength and sends updateFields, and the saved state then runs onSaved and closes the dialog.
+ * minLength and sends updateFields, and a progress indicator then takes the save item's place until
+ * the outcome arrives: an error brings the item back, while the saved state runs onSaved and closes
+ * the dialog.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
 import net.wellavik.core.core_domain_user.domain.entities.userprofile.UpdateUserFields
@@ -84,6 +87,21 @@
     private var onUrlClick: ((String) -> Unit)? = null
 
     /**
+     * The toolbar's save item; it belongs to the current view and is cleared with it.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * True from the moment a save is sent until an error comes back. It is not kept in the saved
+     * state, because after process death no request would be left to clear it.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            renderSaveItem()
+        }
+
+    /**
      * A null cost is kept as an empty string.
      */
     override fun onCostChanged(value: String?) {
@@ -107,11 +125,14 @@
         // the home screen state, which may be null.
         binding?.run {
             setupToolbar(toolbar, getString(HomeStrings.edit_profile), onNavigationClick = { dismiss() })
-            toolbar.menu.add(HomeStrings.edit_profile_save).apply {
+            saveItem = toolbar.menu.add(HomeStrings.edit_profile_save).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 // Returning true marks the click as handled.
                 setOnMenuItemClickListener { save(); true }
             }
+            // The view may be rebuilt while a save is running, and the new item then has to show
+            // the progress again.
+            renderSaveItem()
             prepareAccessibility()
             prepareAvatars(state)
         }
@@ -123,6 +144,7 @@
     override fun onDestroyView() {
         // Cleared before super, so showState ignores any state delivered after the view is gone.
         binding = null
+        saveItem = null
         super.onDestroyView()
     }
 
@@ -130,14 +152,18 @@
         val binding = binding ?: return
         when {
             // Any error, whether from loading or saving, shows the same toast and leaves the form
-            // as it is.
-            viewState is ViewState.Error -> Toast.makeText(requireContext(), HomeStrings.error, Toast.LENGTH_SHORT).show()
+            // as it is. It also brings the save item back, so a failed save can be tried again.
+            viewState is ViewState.Error -> {
+                isSaving = false
+                Toast.makeText(requireContext(), HomeStrings.error, Toast.LENGTH_SHORT).show()
+            }
             // Any state that is neither an error nor content is ignored, as are content values
             // other than the two below.
             viewState !is ViewState.Content<*> -> Unit
             viewState.value == EditProfileUiState.ProfileLoadedState -> binding.prepareForm()
             viewState.value == EditProfileUiState.ProfileSavedState -> {
-                // onSaved runs before the dismiss.
+                // onSaved runs before the dismiss. isSaving stays true, so a tap while the dialog
+                // is closing sends nothing.
                 onSaved?.invoke()
                 dismiss()
             }
@@ -158,14 +184,38 @@
         onUserProfileReceivedAccessibility()
     }
 
-    /** An invalid field is refused: its error shows and nothing is sent. */
+    /**
+     * Shows a progress indicator in the save item's place while a save is running, and the item
+     * itself otherwise.
+     */
+    private fun renderSaveItem() {
+        val item = saveItem ?: return
+        item.isEnabled = !isSaving
+        item.actionView = if (isSaving) createSaveProgress(item.title) else null
+    }
+
+    /** The label names the indicator for screen readers, since the item's text is hidden. */
+    private fun createSaveProgress(label: CharSequence?) = ProgressBar(requireContext()).apply {
+        isIndeterminate = true
+        contentDescription = label
+    }
+
+    /**
+     * An invalid field is refused: its error shows and nothing is sent. While a save is running,
+     * a further attempt is ignored, so the same changes are not sent twice.
+     */
     private fun save() {
+        if (isSaving) return
         binding?.run {
             // The keyboard is hidden before validation, whatever its result.
             hideKeyboard()
             // A successful save comes back as ProfileSavedState through showState, and the dialog
             // stays open until then.
-            if (checkMandatoryFields(minLength)) viewModel.saveUserProfile(updateFields)
+            if (checkMandatoryFields(minLength)) {
+                // Set before the call, because the outcome may be delivered during it.
+                isSaving = true
+                viewModel.saveUserProfile(updateFields)
+            }
         }
     }
 }
